The single-line entry field only gets validated on focus events, and only if the component's validation listener is a FocusListener. Any other listener makes the component fail with a bare ClassCastException while it builds its fields. A listener that can also react to document edits or to the Enter key gets no chance to. Users only find out a value is bad after they leave the field.

The field should be validated on every kind of event the listener handles: focus changes, edits as they are typed, and Enter in a single-line field. A listener that handles none of these should fail with a clear message. Loading a value into the field from code must not validate the half-replaced text.

Today createDataFields builds the SingleAndRangeJTextField, adds it to the panel and then casts getValidationListener() straight to FocusListener. The comment above that cast says so: validation runs on focus events only, and a listener of any other kind throws ClassCastException. That makes the component rigid. The listener object comes from the component hierarchy, probably from AllCheckboxTypeComponent. Whatever else it implements is ignored, so a user typing an invalid range gets no feedback until focus moves elsewhere. A listener that only watches document edits cannot be used at all.

I want the field to hook the listener up to every channel it understands. If it is a FocusListener, it is added as a focus listener, exactly as now. If it is a DocumentListener, it is added to the field's document, so validation runs as the user types. If it is an ActionListener and the field is a JTextField, it is added as an action listener, so pressing Enter validates too. SingleAndRangeJTextField is probably a JTextField, but entryField is declared as JTextComponent, so I check with instanceof rather than cast blindly. If the listener matches none of these, the component throws an IllegalStateException that names the listener's class. That still fails early, but the message says what is wrong.

One case needs care. If getValidationListener() returns null, the present cast yields a null FocusListener, and adding a null focus listener to a Swing component is silently ignored. So a component without a listener builds fine today. I don't want to turn that into an exception. The failure applies only when a non-null listener handles none of the three event kinds, and a null listener still leaves the field unvalidated, as now.

I keep the registration in a private helper that works on entryField directly, not a protected method that takes any field. The reason is that the component has to remember the DocumentListener it registered, in a private field, for the next point. That memory only makes sense for the one document the component owns. A subclass passing another field would leave the component adding and removing the listener on the wrong document. SingleLineStringWithAllAndWellKnownTypeComponent overrides createDataFields but calls super.createDataFields() first, so it gets the same wiring without doing anything.

The next point is setDataFieldValue. JTextComponent.setText replaces the text in two document events: a removal of the old content and then an insertion of the new. A document listener that validates on each event would judge the empty text in between. It could raise an error for a value that was never entered. Take a field showing "443" that the model sets to "80". With document validation attached naively, the listener sees removeUpdate with text "" and then insertUpdate with text "80". So I take the remembered DocumentListener off the document around setText and put it back in a finally block. An exception inside setText then cannot leave the field permanently unvalidated. When no document listener was registered, setText runs directly as before. Programmatic loads trigger no validation at all, which matches today, where only focus events validate.

The existing behaviour of setDataFieldValue with a null value does not change. The text still comes from value.toString(), so null still throws NullPointerException, and I keep the comment that says so. I add a second comment explaining why the document listener is suspended. getDataFieldValue, enableDataFields and getFill are untouched because the change has nothing to do with reading values, enabling or layout.

Some examples. Say the listener implements only FocusListener. Before and after, it is added once as a focus listener and nothing else happens, so existing setups behave identically. Say it implements FocusListener and DocumentListener. Today typing "10-20" produces no validation until focus leaves. Afterwards each of the five keystrokes fires insertUpdate on the listener, and focus loss still validates once more. Say it implements only DocumentListener. Today createDataFields throws ClassCastException. Afterwards it attaches to the document and works. Say it implements both FocusListener and ActionListener. Pressing Enter and then tabbing away validates twice, which should be harmless because validation is expected to be repeatable.

The imports grow by ActionListener, JTextField and DocumentListener, all from the JDK. The class javadoc gets a sentence describing the validation triggers. The comment above the old cast goes away, since the ClassCastException it warns about no longer happens.

A test should pin down several things. First, a focus-only listener is registered as a focus listener and nowhere else. Second, a listener implementing DocumentListener sees insertUpdate when text is typed into the field. Third, calling setDataFieldValue with "80" over "443" delivers no document events to that listener, and the listener is registered again afterwards, so a later keystroke still reaches it. Fourth, a non-null listener implementing none of the three interfaces makes createDataFields throw IllegalStateException with the class name in the message. Fifth, a null listener still builds the component without an exception.

@@ -1,8 +1,11 @@
 package net.talvomex.cpe.plugins.network;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.talvomex.cpe.model.TypeInstance;
@@ -12,6 +15,9 @@
 /**
  * TypeComponent that extends the AllCheckboxTypeComponent to
  * include a single line text entry field for the value.
+ * The field is checked by the component's validation listener on
+ * every event that listener handles: focus changes, edits as they
+ * are typed and, for single line fields, the Enter key.
  * 
  *
  */
@@ -27,6 +33,12 @@
 	 * Access to the data value display component.
 	 */
 	protected JTextComponent entryField;
+
+	/**
+	 * The validation listener while it is registered on the entry field's document, or null
+	 * when it does not observe documents. Kept so programmatic updates can bypass it.
+	 */
+	private DocumentListener documentValidationListener;
 
 	public SingleLineStringWithAllTypeComponent(TypeInstance m, int maxLength, boolean enableList) {
 		super(m, enableList);
@@ -45,10 +57,35 @@
 	protected void createDataFields() {
 		entryField = new SingleAndRangeJTextField(maxLength, displayLength, isAllowList());
 		getPanel().add(entryField);
-		// Validation runs on focus events. The validation listener must implement FocusListener,
-		// or this cast throws ClassCastException.
-		entryField.addFocusListener((FocusListener) getValidationListener());
+		attachValidationListener();
 		entryField.setName("TextField");
+	}
+
+	/**
+	 * Registers the validation listener on the entry field for every kind of event it
+	 * understands: focus changes, edits to the field's document and, for single line fields,
+	 * the Enter key. A null listener leaves the field unvalidated.
+	 * @throws IllegalStateException if the validation listener handles none of these events
+	 */
+	private void attachValidationListener() {
+		Object listener = getValidationListener();
+		boolean attached = false;
+		if(listener instanceof FocusListener) {
+			entryField.addFocusListener((FocusListener) listener);
+			attached = true;
+		}
+		if(listener instanceof DocumentListener) {
+			documentValidationListener = (DocumentListener) listener;
+			entryField.getDocument().addDocumentListener(documentValidationListener);
+			attached = true;
+		}
+		if(listener instanceof ActionListener && entryField instanceof JTextField) {
+			((JTextField) entryField).addActionListener((ActionListener) listener);
+			attached = true;
+		}
+		if(!attached && listener != null)
+			throw new IllegalStateException("Validation listener " + listener.getClass().getName()
+					+ " handles neither focus, document nor action events");
 	}
 	
 	/**
@@ -76,7 +113,19 @@
 	 */
 	protected void setDataFieldValue(Object value) {
 		// The value is shown through toString, so a null value throws NullPointerException.
-		entryField.setText(value.toString());
+		// setText replaces the text in two steps, so document validation is suspended while it
+		// runs; otherwise it would also judge the empty text between them.
+		String text = value.toString();
+		if(documentValidationListener == null) {
+			entryField.setText(text);
+			return;
+		}
+		entryField.getDocument().removeDocumentListener(documentValidationListener);
+		try {
+			entryField.setText(text);
+		} finally {
+			entryField.getDocument().addDocumentListener(documentValidationListener);
+		}
 	}
 
 	/* (non-Javadoc)
